The tests for the enter-game button can pass for the wrong reason. The cleanup puts the server's guide_display_config back to 1 but leaves the activated value at 0, so a later test may skip the guide because of an earlier one. Nothing shows that a left game gets the guide when neither reason to skip holds, and a guide that ended before its third tap would go unnoticed. Each test should start and end with the guide really switched on, and each expected skip or finish should have only its own cause, so that a broken guide rule fails here.

The central weakness is in the cleanup. showTheGuideAgain only calls setServerValue with guide_display_config and 1. The comment in the zero test says that a new server value takes effect only once it is fetched and activated, and the test itself calls fetchAndActivate after setting 0. By that same rule the cleanup is half done: the server says 1 again, while the value the app works with is still the 0 the test activated.

Whether that 0 reaches the next test depends on how long the config object lives. setServerValue is called on the class itself, so its state is probably shared by all tests running in one process. The app may also fetch by itself at its next start, which would hide the leftover, but that would be luck of timing. I don't want these tests to lean on it.

The test that suffers most is aLaterGameSkipsTheGuide. Its comment claims that the flag alone decides the skip. Suppose it runs right after the zero test with 0 still active. The expected class is GameActivity, and GameActivity comes up even if MainActivity ignores guideFinished altogether, because the config already turns the guide off. The test is green and proves nothing. With 1 activated beforehand, the same broken MainActivity would open GuideActivity and the assertion would fail, as it should.

So I want one step that sets the server value to 1 and also activates it, run both after the activity is set up and in the cleanup. The setup call protects each test here from whatever another test class left behind; the cleanup call protects the others from the zero test. Doing only the cleanup would still trust every other class to be as careful. I place the setup call after MainActivity is built because the zero test already changes the config at that point and expects the tap to follow it, so the order is known to be meaningful.

Fetching and activating becomes a small helper of its own, used by the zero test as well. I keep the literals 0 and 1 at the setServerValue calls instead of passing a number through a parameter. That keeps those calls exactly as they are written today, and the intent of each reads directly in the test.

The second gap is a missing control. Both skipping tests enter through enterLeftGame, so they look at a game left running. If MainActivity sent every such game straight to GameActivity, both would pass without the guide rule playing any part. The assertFalse at the end of the zero test rules out a finished guide as the cause, but it does not rule out the left game. A case with the same left game, guideFinished false and the config at 1 has to lead to GuideActivity. With it in place, the two skipping tests differ from it by exactly one thing each.

I considered putting that control into the skipping tests themselves: tap once, expect the guide, then change the flag and tap again. But a second tap on an activity that has just started another one brings in questions about pending results and button state that have nothing to do with the rule. A separate test with a fresh activity is cleaner, and its failure names the problem directly.

The return to 1 deserves a case too. It activates 0, then switches the guide on again, and enters the left game: GuideActivity is expected. This pins down the very step the setup and cleanup rely on. With only the server value put back, as the cleanup does now, the active value would stay 0 by the file's own rule, and the tap would lead to GameActivity.

The third place is the walk through the guide. The test taps the next button three times in one go and then checks isFinishing and guideFinished. If the guide ended and stored the flag on the first tap, the other two taps would change nothing and both checks would still hold, although the player had seen barely any of it. Tapping twice, checking that the guide is neither finishing nor marked finished, and then tapping a third time makes the count in the comment a real claim. I look the button up again for every tap, as the present code does, in case the guide swaps its views between steps.

No existing assertion goes away or gets weaker; the final checks after the third tap stand as before. The opening comment speaks only of the server value being set back after every test, which would be incomplete, so it has to describe the new arrangement. The one thing still to be confirmed is that MainActivity really applies the guide rule to a left game. If the control case fails, that is a finding about MainActivity, and the expectation should not be bent to fit it.

@@ -4,7 +4,9 @@
  * otherwise straight to GameActivity. Each test builds MainActivity in a fresh setup, taps the
  * button through enterGame and reads the component of the intent the activity started. The guide
  * path is also followed to its end: the guide's result is handed back to MainActivity, which then
- * starts the game. The server value the zero test changes is set back to 1 after every test.
+ * starts the game. The skips are held against a left game that does get the guide, so that each of
+ * them has one cause only. Before and after every test the guide is switched on, both on the server
+ * and in the activated values.
  */
 package com.galrafen.calvenex.app.ui.entry
 
@@ -41,10 +43,23 @@
         // from its first start.
         StartSupport.pointSettingsAtStandIns()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Another test may have left a 0 activated, which would skip the guide for its own reason.
+        turnTheGuideOn()
     }
 
     @After
-    fun showTheGuideAgain() = FirebaseRemoteConfig.setServerValue("guide_display_config", 1)
+    fun showTheGuideAgain() = turnTheGuideOn()
+
+    /** Sets the server value to 1 and activates it: the server value alone would leave an old 0 in use. */
+    private fun turnTheGuideOn() {
+        FirebaseRemoteConfig.setServerValue("guide_display_config", 1)
+        takeServerValues()
+    }
+
+    /** A new server value only takes effect once it is fetched and activated. */
+    private fun takeServerValues() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
 
     /**
      * Waits up to 5000 ms for the activity MainActivity starts; the !! fails the test if nothing
@@ -63,9 +78,14 @@
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
-        // Three taps on the next button take the guide to its end, which finishes the activity and
-        // stores guideFinished.
-        repeat(3) { guide.findViewById<View>(R.id.guideNextButton).performClick() }
+        // Two taps on the next button are not enough: a guide that ended early would be marked
+        // finished without having been seen.
+        repeat(2) { guide.findViewById<View>(R.id.guideNextButton).performClick() }
+        assertFalse(guide.isFinishing)
+        assertFalse(LocalDatabase.prefs.getBoolean("guideFinished", false))
+        // The third tap takes the guide to its end, which finishes the activity and stores
+        // guideFinished.
+        guide.findViewById<View>(R.id.guideNextButton).performClick()
         assertTrue(guide.isFinishing)
         assertTrue(LocalDatabase.prefs.getBoolean("guideFinished", false))
         // Hands the finished guide's result code and intent back to MainActivity, as if the guide
@@ -83,8 +103,16 @@
     }
 
     @Test
+    fun aLeftGameWithoutAReasonToSkipStartsWithTheGuide() {
+        // The control for the skips below: the same left game, but the guide is unfinished and the
+        // config is on. If this led to the game, the skips would say nothing about the guide's rule.
+        assertFalse(LocalDatabase.prefs.getBoolean("guideFinished", false))
+        assertEquals(GuideActivity::class.java.name, enterLeftGame().component!!.className)
+    }
+
+    @Test
     fun aLaterGameSkipsTheGuide() {
-        // With the guide marked finished, the guide flag alone decides the skip.
+        // The config is on, so with the guide marked finished the flag alone decides the skip.
         LocalDatabase.prefs.edit().putBoolean("guideFinished", true).apply()
         assertEquals(GameActivity::class.java.name, enterLeftGame().component!!.className)
     }
@@ -93,10 +121,20 @@
     fun aRemoteConfigOfZeroSkipsTheGuide() {
         // The server side turns the guide off; the app fetches again (as at its next start).
         FirebaseRemoteConfig.setServerValue("guide_display_config", 0)
-        // The new server value only takes effect once it is fetched and activated.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        takeServerValues()
         assertEquals(GameActivity::class.java.name, enterLeftGame().component!!.className)
         // The flag is still false, so the skip came from the config and not from a finished guide.
         assertFalse(LocalDatabase.prefs.getBoolean("guideFinished", false))
     }
+
+    @Test
+    fun aRemoteConfigBackAtOneShowsTheGuideAgain() {
+        // The 0 is in use first, as the zero test leaves it behind.
+        FirebaseRemoteConfig.setServerValue("guide_display_config", 0)
+        takeServerValues()
+        // The same step runs around every test, so it has to undo the 0 completely.
+        turnTheGuideOn()
+        assertFalse(LocalDatabase.prefs.getBoolean("guideFinished", false))
+        assertEquals(GuideActivity::class.java.name, enterLeftGame().component!!.className)
+    }
 }
